The trade and the posted order inside the order detail bean carry the same six properties (id, uid, orderid, unumber, reserve, create_time). Each spells them out in full, and the payment card repeats id and uid a third time. Nothing ties these copies together, so they can drift apart, and code that treats a trade and its posting alike has to be written twice. Define the shared properties once and let both orders be handled through a common type. Existing accessors, nested type names and the JSON form must stay as they are; the Java-serialized form of the nested objects may change.

The bean holds a posted order as a Count, a trade as an AssetUs and payment entries as Card. When I compare the first two, six properties are the same in both: id, uid, orderid, unumber, reserve and create_time. Each class declares them as plain String fields and gives each one a getter that returns the field and a setter that overwrites it. The twelve accessor bodies in AssetUs match the twelve in Count character for character. Only their position differs, since AssetUs starts with getReserve and Count starts with getId.

Card joins in on a smaller scale. It declares id and uid with the same four methods, so those two properties exist three times in one source file. Altogether there are fourteen getter and setter pairs where six would do. None of the copies is wrong today, but nothing keeps them in step: a type change or a note on reserve in AssetUs leaves Count as it was, and the compiler has no reason to object.

The other cost falls on code that uses the bean. AssetUs and Count have nothing in common except Object and Serializable. A helper that takes either one and reads its orderid and create_time therefore cannot be written with a single parameter type. It needs two overloads with the same body, or reflection. For two halves of one order detail that is awkward, because these are the properties one would want to read from both sides.

I want two abstract bases inside OrderListDetailBean. BaseRecord holds id and uid, and Card extends it directly. BaseOrder extends BaseRecord and adds orderid, unumber, reserve and create_time, and both AssetUs and Count extend that. Two levels are needed because Card has no orderid or reserve. A single base would either give a payment card order properties it never had or leave the third copy of id and uid in place.

An interface listing the six getters is the lighter alternative. It would solve the helper problem, but every field and every accessor body would still be written out per class, so the drift would remain. Merging AssetUs and Count into one class goes too far the other way: AssetUs has unit_price where Count has unitprice, and each has properties the other lacks. Those names have to survive because they are accessor names and, through the parser, JSON keys.

That difference in price names also marks where sharing stops. It is tempting to lift the price into BaseOrder as well, but getUnit_price and getUnitprice are two different properties to a caller and to a JSON document. Unifying them would mean renaming one or adding an alias that shows up as an extra key. I move only the properties whose name, type and accessor bodies already agree, and both price fields stay in the classes that own them.

The bases should be static, unlike the three concrete classes. AssetUs, Count and Card are inner classes and hold a reference to the bean that encloses them. I leave that alone, because code may create them with the bean.new form, and making them static would break it. The bases need nothing from the enclosing bean, so declaring them static avoids a second and third hidden reference per object. The comment at the top says all three nested classes are non-static, so it has to say which are and which are not.

BaseRecord must implement Serializable itself. If only the concrete classes did, Java serialization would skip the inherited fields on writing, and an id or orderid would come back as null after a round trip. With the interface on the lowest base, every level writes its own fields, and the three concrete classes remain Serializable by inheritance. Code that passes one of them where a Serializable is expected still compiles.

Visibility matters too. The present fields are package-private, so a class in the same package can read them directly. I keep the moved fields package-private in the bases, which sit in the same package, so such direct access through an AssetUs or a Count still resolves. The bases are public so that code in other packages can name BaseOrder as a parameter type, and abstract because a bare record with only an id and uid has no meaning here.

The screens use the bean in two ways I know of: one fills it with JSONObject.parseObject, and both read chained getters such as getAssetUsdc().getReserve(), getAssetPublish().getUid() and getPayDetail().get(0).getUserAccount(). The chained calls compile unchanged because inherited public methods are called the same way. The parser most probably finds properties through the public methods of the class, which include inherited ones. The keys stay equal because no accessor changes its name. A parsing test should confirm this rather than leave it to my reading.

Take a document whose assetUsdc is {"id":"7","orderid":"A1","reserve":"USD"} and whose assetPublish is {"uid":"42","orderid":"A1"}. Under the present code getAssetUsdc().getReserve() gives "USD", getAssetPublish().getUid() gives "42", and getAssetPublish().getReserve() gives null because nothing sets it. With the shared bases all three answers should be the same. What changes is that a method declared with a BaseOrder parameter can take either object and read "A1" from both, where today a single signature that exposes getOrderid does not exist.

The setters also keep their lack of checks. Calling setId(null) on a Card stores null today, and getId then returns null; the inherited setter does exactly that. An empty string is stored and returned as an empty string. I add no validation, since turning a blank reserve or unumber into something else would alter what the screens display, and that is a separate question from where the property is declared.

One thing does change. None of these classes declares a serialVersionUID, so the computed identity of AssetUs, Count and Card follows their members, and moving fields into a superclass alters it along with the stream layout. Bytes written by an earlier build could not be read back. Handing the bean between screens of a running app involves one build only, so that is safe. Whether anything keeps such bytes on disk still has to be checked, though it is probably not the case, given that the data arrives as JSON.

A test should parse a document that fills every property of assetUsdc, assetPublish, payDetail and userCard and assert each getter, with most weight on the six shared properties and on id and uid of a card. It should write the bean back to JSON and compare the key sets of the nested objects, so that an accidental extra property is caught. A Java serialization round trip should show that inherited values survive. Last, a small helper taking BaseOrder, called with both the trade and the posting, pins the new common type.

@@ -3,9 +3,10 @@
  * AssetUs, two lists of payment Card records and an appeal flag. The class only stores what its
  * setters receive and hands back the same references, with no constructor beyond the default, no
  * conversions and no checks. Its Count and Card repeat the field sets of the like-named classes in
- * OTCBuy_Bean yet are separate types. All three nested classes are non-static, so each instance
+ * OTCBuy_Bean yet are separate types. The properties they have in common are declared once, in the
+ * abstract bases BaseRecord and BaseOrder. AssetUs, Count and Card are non-static, so each instance
  * refers to its enclosing OrderListDetailBean, and serializing one of them also writes that
- * enclosing object.
+ * enclosing object; the two bases are static and add no further reference.
  */
 package com.galberex.mvp.module.zichan.cunru.bean;
 
@@ -81,13 +82,79 @@
     }
 
     /**
+     * The two properties that every nested record of this bean has. It implements Serializable
+     * itself, so that the inherited fields are written along with those of the subclass.
+     */
+    public static abstract class BaseRecord implements Serializable {
+        String id;
+        String uid;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * What the trade (AssetUs) and the posted order (Count) have in common, so that code can take
+     * either of them through one type. The price is not here: the two classes name it differently,
+     * and those names are also the JSON keys.
+     */
+    public static abstract class BaseOrder extends BaseRecord {
+        String orderid;
+        String unumber;
+        String reserve;
+        String create_time;
+
+        public String getOrderid() {
+            return orderid;
+        }
+
+        public void setOrderid(String orderid) {
+            this.orderid = orderid;
+        }
+
+        public String getUnumber() {
+            return unumber;
+        }
+
+        public void setUnumber(String unumber) {
+            this.unumber = unumber;
+        }
+
+        public String getReserve() {
+            return reserve;
+        }
+
+        public void setReserve(String reserve) {
+            this.reserve = reserve;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+    }
+
+    /**
      * Uses snake_case names such as unit_price, unlike Count's unitprice, so code copying prices
      * between assetUsdc and assetPublish must pair the fields by hand.
      */
-    public class AssetUs implements Serializable {
-        String id;
-        String uid;
-        String orderid;
+    public class AssetUs extends BaseOrder {
         /**
          * Kept apart from orderid; this class sets neither from the other.
          */
@@ -96,52 +163,17 @@
         String trade_type;
         String pay_type;
         String unit_price;
-        String unumber;
         String money;
         /**
          * A raw String; any meaning of its values is decided outside this class.
          */
         String state;
-        String reserve;
         /**
          * sender_info and receiver_info are opaque Strings here; nothing parses them.
          */
         String sender_info;
         String receiver_info;
         String remarks;
-        String create_time;
-
-        public String getReserve() {
-            return reserve;
-        }
-
-        public void setReserve(String reserve) {
-            this.reserve = reserve;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getOrderid() {
-            return orderid;
-        }
-
-        public void setOrderid(String orderid) {
-            this.orderid = orderid;
-        }
 
         public String getPorderid() {
             return porderid;
@@ -183,14 +215,6 @@
             this.unit_price = unit_price;
         }
 
-        public String getUnumber() {
-            return unumber;
-        }
-
-        public void setUnumber(String unumber) {
-            this.unumber = unumber;
-        }
-
         public String getMoney() {
             return money;
         }
@@ -230,57 +254,19 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-    }
-
-
-    /**
-     * Same eleven fields as OTCBuy_Bean.Count but a distinct class, so an instance of one is not
-     * accepted where the other is expected.
-     */
-    public class Count implements Serializable {
-        String id;
-        String uid;
-        String orderid;
+    }
+
+
+    /**
+     * Same eleven fields as OTCBuy_Bean.Count, six of them inherited here, but a distinct class, so
+     * an instance of one is not accepted where the other is expected.
+     */
+    public class Count extends BaseOrder {
         String business;
-        String unumber;
         String upper_lower;
         String unitprice;
         String bought;
         String frozennumber;
-        String reserve;
-        String create_time;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getOrderid() {
-            return orderid;
-        }
-
-        public void setOrderid(String orderid) {
-            this.orderid = orderid;
-        }
 
         public String getBusiness() {
             return business;
@@ -290,14 +276,6 @@
             this.business = business;
         }
 
-        public String getUnumber() {
-            return unumber;
-        }
-
-        public void setUnumber(String unumber) {
-            this.unumber = unumber;
-        }
-
         public String getUnitprice() {
             return unitprice;
         }
@@ -329,31 +307,13 @@
         public void setUpper_lower(String upper_lower) {
             this.upper_lower = upper_lower;
         }
-
-        public String getReserve() {
-            return reserve;
-        }
-
-        public void setReserve(String reserve) {
-            this.reserve = reserve;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
     }
 
     /**
      * Both payDetail and userCard hold this type; its fields mirror the Card classes of the two
      * quote beans.
      */
-    public class Card implements Serializable {
-        String id;
-        String uid;
+    public class Card extends BaseRecord {
         String collectionType;
         String openBank;
         String userAccount;
@@ -361,22 +321,6 @@
         String namePayee;
         String openAccountPerson;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
         public String getCollectionType() {
             return collectionType;
         }
